When the user lets go of a dragged BottomLayout, it stays wherever the finger left it, often halfway between maxTop and visibleTop. The next layout pass of the parent can then throw it back to its laid-out position. On release the view should glide to the nearer end of its range, or in the direction of a quick flick, and a new touch should be able to catch it on the way. Once dragged, it should keep its place through later layout passes, even if its height changes. A view that was never dragged must be laid out as it is today.

The drag lives entirely in dispatchTouchEvent. A down event records the raw finger position, and each move event adds the step since the previous event to getTop, clamps the result and calls layout() on the view. Nothing in that switch reacts to the finger leaving the screen. The last move event therefore decides the final position, whatever it happens to be.

The second half of the problem is stated by the comment above that layout() call: the view is placed without a layout request, so a later pass of the parent can put it back. onLayout only calls super and recomputes maxTop; it has no notion that the user has put the view anywhere. The two faults belong together, because settling at an end is worth little if the next relayout undoes it.

Take the numbers the existing comment uses, maxTop 1200 and visibleTop 1700, and suppose the parent lays the view out at 1700. The user drags it up and lets go slowly at 1400. Under the present lines it stays at 1400, and the next pass that lays it out at 1700 takes it back there. Under the new lines the distances are 200 to maxTop and 300 to visibleTop, so it glides to 1200. When the parent then lays it out at 1700, onLayout shifts it back to 1200 within the same pass.

A flick should beat distance. If the same release at 1400 carries a downward speed of 2000 pixels per second, and that exceeds the platform's minimum fling velocity, the view goes to 1700 although 1200 is nearer. Below that threshold only distance counts, and an exact tie goes to maxTop.

Measuring that speed has a trap. The view follows the finger, so view-local coordinates barely change during a drag, and a VelocityTracker fed with the event as it arrives would report next to nothing. The down case already uses raw coordinates for the deltas because the view itself moves. I take a copy of each event, set its location to the raw position, feed that copy to the tracker and recycle it. The event passed on to super stays untouched, which matters because the children still need their local coordinates.

For the glide I use a ValueAnimator running from 0 to 1 rather than directly between two pixel values. Each frame computes the top from the starting position and the current resting position, so a range that changes halfway through still ends at the right place. Animating translationY would be another option, but the rest of this code works with getTop, and the next drag would then start from a number that does not match what is on screen.

To survive layout passes, the correction has to sit in onLayout. ViewGroup declares layout() final, so I cannot alter the coordinates before they are applied. After super.onLayout and the maxTop calculation, offsetTopAndBottom moves the view to the top it should have. Children are positioned relative to the view, so they need no second layout. One small consequence is that an OnLayoutChangeListener on this view still receives the coordinates the parent passed, not the corrected ones.

What gets remembered at rest is the end, not a pixel value. With a 2000 pixel screen and a view that grows from 800 to 900 pixels, maxTop goes from 1200 to 1100. A stored 1200 would leave the bottom edge 100 pixels below the screen, whereas remembering that the view rests at maxTop puts it at 1100 in the same pass. While a finger is down or the glide is running, the momentary top is kept instead, clamped to the range.

Taps need care, since a finger rarely stays perfectly still. At present isMoving becomes true on any move event, which is too eager for deciding that the user has positioned the view. I let it become true only once vertical travel from the down point reaches the touch slop, and that is also the moment from which the view holds its own position. The view still follows the finger from the first pixel, as it does now. A jittery tap on a view that was never dragged leaves it under the parent's control, and the same tap on a resting view sends it back to the nearer end without consulting the speed.

A down event during the glide cancels the animator and records the current top, so the view stops under the finger and can be dragged from there. If that touch turns out to be a tap, the release settles the view again by distance. A cancelled gesture is treated as a release without speed, because the user did not finish the movement. When the view leaves the window the animator is cancelled too; the chosen end is already recorded by then, so the next layout pass puts the view straight there.

The clamp moves into one place because the drag, the resting position and onLayout all need it. Its order is preserved: maxTop is applied first and visibleTop last, so visibleTop still wins if the two cross. From 1500, a step of -400 still gives 1200 and a step of +300 still gives 1700. The bottom edge now always follows from the top plus the height, which makes the separate bottom field pointless.

There is one effect that users of the class will notice. After the first real drag, code that positions this view by calling layout() from outside, or that relies on a relayout to reset it, no longer gets its way; the end the user chose wins. That is exactly what is wanted here, but I would check whether some screen hides the view and expects it to come back at its original place. A visibleTop that is never set still clamps every drag to 0, as it does now, except that the view then remains there.

Tests should pin down the slow release on either side of the middle, a flick against the nearer end, and a tap that changes nothing on a view that has never been dragged. A relayout at rest, one during a drag and one with a changed height cover the holding. I would also test a touch in the middle of the glide and a cancelled gesture, because those are the paths where the touched state and the animator could disagree.

The glide gets a fixed 200 milliseconds with a decelerating curve. Deriving the duration from the release speed would be finer, but the distance is bounded by the range and a short constant keeps the behaviour predictable. The horizontal calculation and the log call stay as they are, since neither affects where the view comes to rest.

@@ -3,10 +3,13 @@
  * dispatchTouchEvent moves the view on each move event before passing the event on.
  * onInterceptTouchEvent takes over gestures that travel sideways past the touch slop, and
  * onTouchEvent takes every event so the move stream keeps coming. The vertical range runs from
- * maxTop, which onLayout recomputes, to visibleTop, which callers set.
+ * maxTop, which onLayout recomputes, to visibleTop, which callers set. When the finger lifts after
+ * a drag, the view glides to one end of that range, and from then on onLayout keeps it there
+ * whatever top the parent asks for.
  */
 package com.branotor.client.View;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -14,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import boby.com.common.utils.ScreenSizeUtils;
@@ -28,7 +33,6 @@
     private int left;
     private int top;
     private int right;
-    private int bottom;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private Context context;
@@ -38,6 +42,14 @@
     private DisplayMetrics displayMetrics;
     private boolean isFirst = true;
     private final String TAG = "BottomLayout";
+    private static final int SETTLE_DURATION_MS = 200;
+    private boolean isTouched;// a finger is down on the view
+    private boolean isHeld;// the user has dragged the view, so it keeps its own top
+    private boolean restsAtMaxTop;// which end of the range the view rests at
+    private int heldTop;// the top while dragged or settling
+    private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     /**
      * A value set here lasts only until the next onLayout, which overwrites maxTop.
@@ -81,6 +93,12 @@
         // maxTop is the top at which the bottom edge meets the screen bottom: a 2000 px screen and
         // an 800 px view give 1200.
         maxTop = ScreenSizeUtils.getInstance(context).getScreenHeight() - getHeight();
+        if (isHeld) {
+            // At rest the view follows its end of the range, so a changed height moves it along.
+            boolean inMotion = isTouched || (settleAnimator != null && settleAnimator.isStarted());
+            int keptTop = inMotion ? clampTop(heldTop) : restTop();
+            offsetTopAndBottom(keptTop - getTop());
+        }
     }
 
     /**
@@ -134,6 +152,8 @@
             isFirst = false;
         }
 
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; view-local
@@ -141,17 +161,27 @@
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 isMoving = false;
+                isTouched = true;
+                downY = ev.getRawY();
+                // A finger on a settling view stops it where it is.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                heldTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMoving = true;
+                // Less vertical travel than the touch slop is a tap, not a drag.
+                if (Math.abs(ev.getRawY() - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isMoving = true;
+                    isHeld = true;
+                }
                 float dx = ev.getRawX() - lastX;
                 float dy = ev.getRawY() - lastY;
-                // Only the vertical move takes effect, because the layout call below keeps the
-                // current getLeft and getRight.
+                // Only the vertical move takes effect, because moveTo keeps the current getLeft
+                // and getRight.
                 left = (int) (getLeft() + dx);
                 top = (int) (getTop() + dy);
                 right = (int) (getRight() + dx);
-                bottom = (int) (getBottom() + dy);
                 if (left < 0) {
                     left = 0;
                     right = left + getWidth();
@@ -163,29 +193,91 @@
 
                 Log.e("top: ", top + " ,maxTop: " + maxTop + " ,visibleTop:" + visibleTop + " ,getHeight(): " + getHeight() + " ,screenHeight: " + ScreenSizeUtils.getInstance(context).getScreenHeight());
 
-                // The top is clamped into maxTop..visibleTop, and visibleTop is checked last so it
-                // wins if the two cross. Example: with maxTop 1200 and visibleTop 1700, from top
-                // 1500 a dy of -400 gives 1100, raised to 1200; a dy of +300 gives 1800, lowered
-                // to 1700.
-                if (top < maxTop) {
-                    top = maxTop;
-                    bottom = top + getHeight();
-                }
-                if (top > visibleTop) {
-                    top = visibleTop;
-                    bottom = top + getHeight();
-                }
-
-                // layout() places the view directly without a layout request, so a later layout
-                // pass of the parent can put it back at its laid-out position.
-                layout(getLeft(), top, getRight(), bottom);
+                top = clampTop(top);
+                moveTo(top);
                 // Resetting the last point on each move makes dx and dy the step since the
                 // previous event, not since the down.
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                if (isHeld) {
+                    // The speed of a tap or of a cancelled gesture says nothing about a direction.
+                    boolean useSpeed = isMoving && ev.getAction() == MotionEvent.ACTION_UP;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(useSpeed ? velocityTracker.getYVelocity() : 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // The tracker gets screen coordinates: the view moves with the finger, so view-local ones
+    // would show almost no speed.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // visibleTop is applied last so it wins if the two cross. Example: with maxTop 1200 and
+    // visibleTop 1700, 1100 is raised to 1200 and 1800 is lowered to 1700.
+    private int clampTop(int wantedTop) {
+        return Math.min(Math.max(wantedTop, maxTop), visibleTop);
+    }
+
+    private int restTop() {
+        return clampTop(restsAtMaxTop ? maxTop : visibleTop);
+    }
+
+    // layout() places the view directly without a layout request. heldTop is set first because
+    // onLayout runs inside that call and reads it.
+    private void moveTo(int newTop) {
+        heldTop = newTop;
+        layout(getLeft(), newTop, getRight(), newTop + getHeight());
+    }
+
+    /**
+     * Glides to the end a fling points at, or to the nearer end if the release was slow.
+     */
+    private void settle(float velocityY) {
+        final int startTop = getTop();
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            restsAtMaxTop = velocityY < 0;
+        } else {
+            restsAtMaxTop = startTop - maxTop <= visibleTop - startTop;
+        }
+        if (startTop == restTop()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // restTop() is read on each frame, so a range that changes midway is followed.
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startTop + Math.round((restTop() - startTop) * fraction));
+            }
+        });
+        settleAnimator.start();
     }
 
 
